A login request that cannot reach the user-center screen is never answered. If that screen is not installed, or the system refuses to open it, the relay activity throws while it is being created, which takes the app down. If it is launched with a request type it does not know, it opens nothing and stays there empty. In each case SpAuth's listeners should receive a failure, with a code that tells an unavailable user center from an unsupported request, plus a readable message, and the relay should close without animation. Ordinary login requests must behave as before.

The activity is a pure relay: it opens the user-center screen, waits for the result and passes the error code and message that come with a non-zero result code to the listeners registered with SpAuth. That covers failures that come back from the other screen. It does not cover the request failing before that screen ever appears, and onCreate has two ways for that to happen.

The first is the launch itself. The target intent names its class explicitly, in another package, so everything depends on that package being present and its activity being open to us. If it is absent, startActivityForResult throws ActivityNotFoundException; if the activity is not exported to us or needs a permission we lack, it throws SecurityException. Nothing around the call catches either, so the exception leaves onCreate and the process crashes. An app that only wanted to offer a login has no chance to say that login is unavailable here.

The second is the request type. Only 1 leads anywhere. With type 2, or with no extra at all, which reads as 0, the present condition is false, onCreate simply ends, and an activity with no content sits on top of the caller until the user leaves it. SpAuth launches with type 1, so this is not the everyday path, but a relay that takes a type should answer the ones it cannot serve.

I want both cases to end as other failures do: through SpAuth.authenticateTaskList.onAuthenticateFailure, then finish, then no transition. A small private method does those three steps in that order, so the listeners hear before the activity goes away. The new codes are public constants, because a caller has to compare against them to choose between hiding the login button and treating the call as a programming mistake. I pick -1001 for an unavailable user center and -1002 for an unsupported request. The user center supplies its own codes in its results, so it still has to be checked that it does not use these two; values well away from small negatives like -1 make a clash unlikely.

I considered asking the package manager beforehand whether the target resolves. That leaves a gap between the question and the launch, does not by itself settle a permission refusal, and on newer Android versions package visibility rules can make an installed package look absent unless the manifest declares it. Catching the two exceptions at the launch asks the only question that matters. I keep the catch to those two types and not to RuntimeException, so an unrelated defect still surfaces. Both get the same code, since the caller can do the same thing about either; the exception goes to the log for whoever needs the difference.

Take a device without the user center and a request of type 1. Under the present lines the launch throws and the app dies. Under the new ones the listeners get -1001 with "User center cannot be opened", and the activity finishes. Take an intent without the type extra: today nothing is started and the blank activity remains, while afterwards the listeners get -1002 with "Unsupported request type 0" and it closes. With type 1 and the screen present, the same extra is set and the same call is made with request code 1, so the result comes back as it does now.

One point of timing deserves care. The failure is now reported from onCreate, much earlier than a result could arrive. If SpAuth registers its listener before it starts this activity, or in the same turn of the main thread, the listener is in place, because onCreate runs in a later message. That is probably so, but the order in SpAuth should be checked. The comments on the class and on the request type also have to change, since the first mentions only failures that arrive as results and the second says that an unknown type merely starts nothing.

A test should pin four things: a launch that throws ActivityNotFoundException yields exactly one failure with -1001 and a finishing activity; SecurityException gives the same; type 0 and type 2 yield -1002 with the type in the message and start no activity; and type 1 with a resolvable target starts it with request code 1 and reports nothing from onCreate.

@@ -2,10 +2,12 @@
  * Relays a login request from SpAuth to the user-center activity and reports its failure back.
  * SpAuth launches it with request type 1; it starts the target for result and, when the result
  * arrives, sends any non-zero result code as a failure to SpAuth's registered listeners, then
- * finishes without animation.
+ * finishes without animation. A request that cannot be passed on at all, because the user center
+ * cannot be opened or the type is unknown, is reported as a failure in the same way.
  */
 package com.tencent.southpole.authenticatemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,12 @@
 
 public class SpAuthActivity extends AppCompatActivity {
     private static final String TAG = SpAuthActivity.class.getSimpleName();
+
+    /** Failure code: the user-center screen is missing or may not be opened by this app. */
+    public static final int ERROR_CODE_USER_CENTER_UNAVAILABLE = -1001;
+
+    /** Failure code: this activity was launched with a request type it does not support. */
+    public static final int ERROR_CODE_UNSUPPORTED_REQUEST = -1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,20 @@
         }
 
         Intent targetIntent = new Intent().setClassName("com.tencent.southpole.usercenter", "com.tencent.southpole.usercenter.UserCenterActivity");
-        // Only type 1 starts the user-center screen; a missing extra reads as 0, and nothing is
-        // started.
+        // Only type 1 starts the user-center screen; a missing extra reads as 0 and, like any
+        // other type, is answered with a failure.
         int requestType = intent.getIntExtra("EXTRA_KEY_REQUEST_TYPE", 0);
-        if (requestType == 1) {
-            targetIntent.putExtra("EXTRA_KEY_REQUEST_TYPE", requestType);
+        if (requestType != 1) {
+            reportFailureAndFinish(ERROR_CODE_UNSUPPORTED_REQUEST, "Unsupported request type " + requestType);
+            return;
+        }
+        targetIntent.putExtra("EXTRA_KEY_REQUEST_TYPE", requestType);
+        try {
             // The request code equals the type, so onActivityResult matches on 1.
             startActivityForResult(targetIntent, requestType);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "user center cannot be opened", e);
+            reportFailureAndFinish(ERROR_CODE_USER_CENTER_UNAVAILABLE, "User center cannot be opened");
         }
     }
 
@@ -85,6 +100,16 @@
     }
 
     /**
+     * Answers a request that never reached the user center: tells SpAuth's listeners, then closes
+     * this activity without animation.
+     */
+    private void reportFailureAndFinish(int errorCode, String errorMessage) {
+        SpAuth.authenticateTaskList.onAuthenticateFailure(errorCode, errorMessage);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Both settings default to 0. Mode 0 means light, and mode 2 follows is_light_theme == 1; for
      * example, mode 1 gives dark.
      */
